When the search service answers with a message other than "OK", the result screen handles it badly. On the first query the loading view is cleared and the user is left with a blank list, with no "no results" message. On a later pull-up the page counter stays raised even though nothing was added, so the next pull-up skips that page. This applies to all four categories. A non-OK reply should leave the paging state as it was before that query, and if nothing has been found at all, the usual empty-result message should appear.

Each of the four category branches in Search builds its own request, and each has its own response listener. Every listener calls loadUtils.success(), stops the load-more footer, and then checks whether message equals "OK". Only inside that check does anything else happen: the type field is set, the item list is parsed, the end-of-list and empty checks run, and the adapter is created or refreshed. If the message is anything else, the listener ends right after the check, and nothing else is touched.

That causes two visible problems. On the very first query, loadUtils.success() has already replaced the loading state, so the screen shows an empty list. The "抱歉，暂无搜索结果" message never appears, because the empty check sits inside the OK branch. The second problem involves paging. onLoadMore increments page before calling Search. The error listener undoes that increment when a request fails, but a non-OK reply is neither a failure nor a success, so page keeps the raised value. The next pull-up then asks for the page after the one that returned nothing.

Here is a concrete case with the present lines. Page 0 and page 1 come back OK with 10 goods each. On the next pull-up page becomes 2 and the reply is non-OK. page stays 2, the footer is still enabled, and the following pull-up sends pageNumber 3, so page 2 is never shown. A second case: the very first query, page 0, is non-OK. The user sees an empty list with an active footer, and a pull-up sends pageNumber 1.

The fix is an else branch on the message check in every listener. It treats the reply the way the error listener treats the page counter: if page is above 0, it is decremented. With the new lines, the first example ends with page back at 1 after the non-OK reply, and the next pull-up sends pageNumber 2 again. If both resultsShop and resultsDianpu are still empty, the branch also shows the same empty message the OK branch uses. In the second example, the user now sees "抱歉，暂无搜索结果" and page stays 0.

I check both lists rather than one because a non-OK reply carries no item_type I can trust. The only meaningful question is whether anything at all has been shown. I considered routing non-OK replies to the "网络出问题" message used by the error listener. However, a non-OK message is a well-formed answer from the server, not a transport failure, so calling it a network problem would mislead the user. I also considered disabling the footer with "暂无更多", but that would block a retry of a page that may well succeed the second time. Leaving the footer enabled matches how the error path already behaves.

The four listeners are copies of one another, and the comment in the discount branch says they match the all-shop case line for line. The same else branch therefore has to go into all four places; otherwise that comment would become false and the categories would behave differently. I am not pulling the listeners into a shared method. That would be a much larger restructuring than this fix needs, and it would touch code paths unrelated to the non-OK case.

One comment in the all-shop listener says a non-OK reply "simply adds nothing to either list". That is still true, but it now hides the new handling, so I reword it to point at the else branch. The type field is deliberately left alone on a non-OK reply, so row clicks keep mapping to whichever list was filled last. In the blank-list case there are no rows to click anyway.

A test should feed a non-OK response on page 0 and check two things: the empty message is shown and page is still 0. A second test should load two OK pages, trigger onLoadMore, answer non-OK, and check that the next onLoadMore requests pageNumber 2 rather than 3. It should also confirm the footer remains enabled and that already-loaded results are not replaced by the empty message.

@@ -168,7 +168,8 @@
 							LogUtil.d("searchshopresult.search"
 									+ response.toString());
 							// The loading view is cleared and the footer stopped before the
-							// message check, so a non-OK reply simply adds nothing to either list.
+							// message check; a non-OK reply adds nothing to either list and is
+							// handled by the else branch below.
 							loadUtils.success();
 							Gson gson = new Gson();
 							lv_shop_list.stopLoadMore();
@@ -238,7 +239,18 @@
 									}
 									break;
 								}
-
+							} else {
+								// Nothing was added, so the page counter is rolled back and the
+								// same page is asked for again on the next pull-up; with no hits
+								// at all the empty message replaces the blank list.
+								if (page > 0) {
+									page--;
+								}
+								if (resultsShop.size() == 0
+										&& resultsDianpu.size() == 0) {
+									loadUtils.dataNull("抱歉，暂无搜索结果", null,
+											null);
+								}
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -335,6 +347,16 @@
 									}
 									break;
 								}
+							} else {
+								// A non-OK reply is handled as in the all-shop case.
+								if (page > 0) {
+									page--;
+								}
+								if (resultsShop.size() == 0
+										&& resultsDianpu.size() == 0) {
+									loadUtils.dataNull("抱歉，暂无搜索结果", null,
+											null);
+								}
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -425,6 +447,15 @@
 									}
 									break;
 								}
+							} else {
+								if (page > 0) {
+									page--;
+								}
+								if (resultsShop.size() == 0
+										&& resultsDianpu.size() == 0) {
+									loadUtils.dataNull("抱歉，暂无搜索结果", null,
+											null);
+								}
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -513,6 +544,15 @@
 									}
 									break;
 								}
+							} else {
+								if (page > 0) {
+									page--;
+								}
+								if (resultsShop.size() == 0
+										&& resultsDianpu.size() == 0) {
+									loadUtils.dataNull("抱歉，暂无搜索结果", null,
+											null);
+								}
 							}
 						}
 					}, new Response.ErrorListener() {
